The base-pair scale pane is harder to maintain than it should be. Setting a scale changes its own line-count argument partway through, so one name means two different numbers. Label formatting is written out twice, the fallback digit count appears as a bare number in two places, and the colour and stroke of the centre line are repeated for each orientation. A tweak to any of these can easily miss its twin. Please tidy this so each rule is stated once, with labels, spacing, digit counts, exceptions and painting exactly as they are today.

The main trouble in setScale is that noOfLines carries two meanings. It arrives as the number of calibration lines the caller wants, is stored in noOfCalibrationLines, and then, when isViewRotated() is false, drops by 3 and becomes the number of labels. Everything after that point uses the second meaning under the first name. A comment has to explain that the stored value is taken before the adjustment, which shows that the order of those statements matters more than it should.

I want the parameter to stay what the caller passed and a separate local, labelCount, to hold the derived number. The division, both array sizes and the trailing label then read from a name that says what it is. With the parameter never reassigned, the remark about storing the count first has nothing left to warn about, so it goes. The assignment to noOfCalibrationLines stays where it is, ahead of any division that may fail.

The reduction itself moves to a small private method, labelCountFor, with the 3 named as UNROTATED_LABEL_REDUCTION. There is another 3 in the digit formula, and the two are unrelated: one counts labels, the other adds digits. Naming the first keeps a reader from thinking they must change together. I leave the second as a literal beside the comment that spells out the formula, because a name there would add little to that explanation.

The digit count is the second rule worth isolating. Today it is an if/else in the middle of setScale that writes the field from both branches. For a start above 0 it takes the length of the end position, subtracts the length of the range and adds 3; otherwise it uses 4. The same 4 is passed to setNoOfVisibleDigits in the constructor. Both are the default precision, so one constant, DEFAULT_VISIBLE_DIGITS, can serve both, and a static visibleDigitsFor can return the result for a given start and end.

The third repetition is the formatting call. Each label and the trailing text go through PlotUtil.getDoubleAsExponentailStr with noOfVisibleDigits and false. If one call ever gained a different flag, the last label would be formatted unlike its neighbours. A private basePairLabel that takes only the position removes that risk. Its parameter is a double, and both present arguments are already double expressions because interval is a double, so the same method is still selected with the same value.

In painting, the two orientation branches each set Color.blue and a BasicStroke of 1.0f before drawing. Only the coordinates differ. Setting the colour and stroke once and then branching on isViewRotated() leaves just the geometry in the branches. I put this in paintCentreLine, so the body under the CytobandsPane.cursor check is a single call and the comment about the shared flag sits right above the decision it explains.

I considered collapsing the two drawLine calls into one with computed endpoints. That needs four conditional expressions, or a swap of width and height, and it is harder to read than two short branches. I also considered deriving labelCount inline with a conditional expression. It is shorter, but the warning about small counts deserves a place next to the subtraction, and a method gives it one without crowding setScale.

An ordinary example is setScale(1000, 2000, 13) in an unrotated view. Under the present lines noOfLines becomes 10, the interval is 1000 / 10 = 100, and the digit count is 4 - 4 + 3 = 3. The labels are made from 1000, 1100 and so on up to 1900, and the trailing one from 2001. Under the new lines labelCountFor(13) returns 10, the interval is again 100, visibleDigitsFor returns 3, and the same positions reach the formatter with the same precision.

RefSeqPane passes 6 as the line count in one of its calls, so a small count is worth following too. With setScale(0, 900, 6) and no rotation, the count is 3 and the interval 300. The start is not above 0, so the digit count is 4. The labels come from 0, 300 and 600 and the trailing one from 901. In the new form labelCount is 3, the s <= 0 test returns the default of 4, and the positions are unchanged. That test is the exact opposite of the present s > 0, so a start of 0 stays on the same side.

The failure cases must stay put as well. An unrotated call with 3 lines gives a count of 0, and the integer division throws ArithmeticException. With 2 lines the count is -1, the division succeeds, and the first array allocation throws NegativeArraySizeException. Both happen before noOfVisibleDigits is assigned, and I keep that order by computing the digits after the arrays. I do not add a guard: rejecting or clamping small counts would be a behaviour change that this cleanup is not about.

Integer truncation is another detail a refactor can disturb. The expression (e - s) / noOfLines divides two ints and only then widens to double, so 1000 / 3 yields 333.0. Since labelCount is also an int, the result is still truncated, and the comment above that statement remains correct, including its example of 10 labels. Likewise String.valueOf(e - s) renders the same int text as joining the difference to an empty string, so the lengths being compared do not move, even for a negative difference.

There is one dependency to respect between the pieces. basePairLabel reads the noOfVisibleDigits field and does not take the precision as an argument, so setScale has to assign that field before the loop begins, which it does. The setter and getter for the field keep their meaning, and no public signature changes. All four helpers are private. Their names are specific enough that a clash with something inherited from CGHScalePane is unlikely, but compiling against that class is the check that settles it.

A test should pin the results and leave the structure alone. For the 1000 to 2000 range with 13 lines, getNoOfVisibleDigits should be 3 after the call; for a start of 0 it should be 4, as it is straight after construction. The 3-line and 2-line unrotated calls should throw the two exceptions described above. For painting, drawing onto an image with the shared cursor flag on should show a blue line at half the height when unrotated and at half the width when rotated.

@@ -15,6 +15,11 @@
 import java.awt.Insets;
 
 public class BasePairScalePane extends CGHScalePane {
+
+    // Label digits used until a scale is set, and for every scale that starts at 0 or below.
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+    // How many fewer labels than calibration lines are made when the view is not rotated.
+    private static final int UNROTATED_LABEL_REDUCTION = 3;
 
     private int noOfVisibleDigits;
     private int start;
@@ -36,7 +41,7 @@
         setGapInTextAndLine(25.0);
         setTextAlignment(11);
         setExtension(1);
-        setNoOfVisibleDigits(4);
+        setNoOfVisibleDigits(DEFAULT_VISIBLE_DIGITS);
 
     }
 
@@ -50,30 +55,18 @@
     public void setScale(int s, int e, int noOfLines) {
         start = s;
         end = e;
-        // The count is stored before the adjustment below, so it keeps the caller's value.
         noOfCalibrationLines = noOfLines;
-        if (!isViewRotated()) {
-            // When not rotated, three fewer labels are made, so noOfLines must then exceed 3.
-            // Otherwise the division throws ArithmeticException or the arrays get a negative size.
-            noOfLines -= 3;
-        }
+        int labelCount = labelCountFor(noOfLines);
         // Both operands are int, so the quotient is truncated before it is widened to double. For
         // example, s=1000, e=2000 and 13 lines unrotated give 10 labels with an interval of 100.
-        double interval = (e - s) / noOfLines;
-        String[] names = new String[noOfLines];
-        double[] positions = new double[noOfLines];
+        double interval = (e - s) / labelCount;
+        String[] names = new String[labelCount];
+        double[] positions = new double[labelCount];
 
-        if (s > 0) {
-            String string = e + "";
-            // The digit count is the length of e, minus the length of the range, plus 3. For
-            // s=1000 and e=2000 that is 4-4+3=3; a start of 0 or below keeps 4.
-            noOfVisibleDigits = string.length() - (e - s + "").length() + 3;
-        } else {
-            noOfVisibleDigits = 4;
-        }
+        noOfVisibleDigits = visibleDigitsFor(s, e);
 
         for (int i = 0; i < positions.length; i++) {
-            names[i] = PlotUtil.getDoubleAsExponentailStr(s + i * interval, noOfVisibleDigits, false);
+            names[i] = basePairLabel(s + i * interval);
             // Every entry holds the same interval, which gives even spacing between labels.
             positions[i] = interval;
 
@@ -82,7 +75,27 @@
         setSymbolMaximumPositions(positions);
         // The trailing label is the first value past the last step. In the example above it is
         // 1000+10*100+1 = 2001.
-        setExtraText(PlotUtil.getDoubleAsExponentailStr(s + noOfLines * interval + 1, noOfVisibleDigits, false));
+        setExtraText(basePairLabel(s + labelCount * interval + 1));
+    }
+
+    private int labelCountFor(int noOfLines) {
+        // When not rotated, noOfLines must exceed the reduction. Otherwise the division in
+        // setScale throws ArithmeticException or its arrays get a negative size.
+        return isViewRotated() ? noOfLines : noOfLines - UNROTATED_LABEL_REDUCTION;
+    }
+
+    private static int visibleDigitsFor(int s, int e) {
+        if (s <= 0) {
+            return DEFAULT_VISIBLE_DIGITS;
+        }
+        // The digit count is the length of e, minus the length of the range, plus 3. For
+        // s=1000 and e=2000 that is 4-4+3=3.
+        return String.valueOf(e).length() - String.valueOf(e - s).length() + 3;
+    }
+
+    // Formats a position with the current digit count, so all labels of a scale look alike.
+    private String basePairLabel(double position) {
+        return PlotUtil.getDoubleAsExponentailStr(position, noOfVisibleDigits, false);
     }
 
     /**
@@ -110,19 +123,20 @@
         // The line follows the shared static flag, not this pane's own cursor setting, which the
         // constructor turns off.
         if (CytobandsPane.cursor) {
-            if (isViewRotated()) {
-                int x = this.getWidth() / 2;
-                g.setColor(Color.blue);
-                ((Graphics2D) g).setStroke(new BasicStroke(1.0f));
-                g.drawLine(x, 0, x, this.getHeight());
-            } else {
-                int y = this.getHeight() / 2;
-                g.setColor(Color.blue);
-                ((Graphics2D) g).setStroke(new BasicStroke(1.0f));
-                g.drawLine(0, y, this.getWidth(), y);
+            paintCentreLine(g);
+        }
+    }
 
-            }
-
+    // The line is vertical when the view is rotated and horizontal when it is not.
+    private void paintCentreLine(Graphics g) {
+        g.setColor(Color.blue);
+        ((Graphics2D) g).setStroke(new BasicStroke(1.0f));
+        if (isViewRotated()) {
+            int x = this.getWidth() / 2;
+            g.drawLine(x, 0, x, this.getHeight());
+        } else {
+            int y = this.getHeight() / 2;
+            g.drawLine(0, y, this.getWidth(), y);
         }
     }
 }
